The splash screen's hand-off to the main screen looks rough. The loading spinner keeps turning after loading has already finished. On the path to the main screen, the splash layout is loaded again just before leaving, so a fresh, motionless copy of the spinner appears for the last moment. Both exits also use the platform's default activity transition, which feels abrupt after a splash. The spinner should run only while the screen is visible and loading is still in progress. It should disappear once loading is done, and the splash should cross-fade into the next screen on both paths.

Today the spinner is built and started once, in onCreate. It is a RotateAnimation from 0 to 360 degrees about the image centre, 500 ms per turn, with a LinearInterpolator and Animation.INFINITE repeats. Nothing ever stops it. When run decides that loading is over, the logo is showing and ChunkDataManager is either initialized or has an exception. At that point the image is still spinning, and it keeps spinning during the transition to MainGridActivity. The spinner keeps telling the user "still loading" after that is no longer true.

The main-screen path is worse. moveToMainActivity calls setContentView(R.layout.splash) just before startActivity and finish. That inflates a second copy of the splash layout and replaces the one on screen. The new loading image has no animation attached, so for the last frames the user sees the spinner snap back to its resting angle and freeze. fSplash and fLoadingImg also end up pointing at views that are no longer attached. I see no purpose in that call. The layout is already the splash layout, and the activity finishes immediately afterwards. Removing it is the honest fix.

For the exit itself, both moveToMapActivity and moveToMainActivity call startActivity and finish and leave the animation to the platform default. A splash reads better with a cross-fade. Activity.overridePendingTransition with the framework's android.R.anim.fade_in and android.R.anim.fade_out gives that without new resources. I call it straight after finish() in both methods, which is where the platform expects it. A custom animation resource would need files outside this class, and the stock fades are enough.

For the spinner's lifetime, I move the animation setup out of onCreate into a small private startLoadingAnimation. It makes the image visible and starts the same rotation, keeping the existing comment about the 500 ms linear turn. A matching stopLoadingAnimation clears the animation and sets the image to View.INVISIBLE rather than GONE. INVISIBLE keeps the image's space, so the logo does not shift at the moment loading finishes. View needs a new import.

Where to start and stop it is the real choice. I considered onResume and onPause, but the notice flow that onResume triggers may put something in front of the splash that leaves it partly visible. Pausing there would leave a frozen spinner behind a dialog-like screen. The visible lifetime fits better. onStart starts the spinner, next to the existing GA.sendView call, and a new onStop clears the animation. When the activity comes back from behind something, onStart runs again and the spinner resumes. onCreate then keeps only the load start, the layout and the findViewById lookups, which still happen before onStart, so fLoadingImg is never null when the helpers run.

In run, once the "not ready yet" check has fallen through, I call stopLoadingAnimation before checkGeofence and the routing. The spinner is therefore gone on every route: complexId, data URI, or neither. The reposting branch is untouched. While the logo is not shown, or the data is neither initialized nor failed, run still reposts itself after 100 ms and the spinner keeps turning.

Take a launch with no extras and no data URI, after the data has initialized. Today run reaches moveToMainActivity, the splash layout is re-inflated with a static spinner, and the default transition plays. With the change, the spinner is hidden in run, no re-inflation happens, MainGridActivity starts, and the splash fades out while it fades in. Now take a launch with a complexId extra where loading failed with an exception. Today run goes to moveToMapActivity with the spinner still turning and the default transition. With the change, the spinner is hidden first and the same cross-fade plays. The intent handling is unchanged: the reused intent, the byPassToMap and backToMain extras, and setFlags(FLAG_ACTIVITY_CLEAR_TOP).

Subclasses need a look. ShareActivity extends this class and has a final onStart that calls super.onStart(), so it still gets the spinner start. The new onStop does not clash with anything it declares. PushActivity and the alarm path only build intents that target SplashActivity by class, and that does not change. A few edge cases are harmless. If run has already hidden the spinner, finish leads to onStop, and clearAnimation on an image with no animation does nothing. onNewIntent followed by onStart on a still-running splash simply restarts the spinner, which is correct because run has not routed yet.

The class header comment claims onCreate starts the spinner, and it does not mention the spinner being stopped or the fade. It has to be rewritten to match the new lifecycle. The fHandler and onDestroy comments stay accurate.

A Robolectric-style test should pin down the following. After onStart, the loading image has an animation and is visible. After run with ChunkDataManager initialized, the image is INVISIBLE with no animation. The content view is not replaced on the main-screen path, meaning the same logo view is still attached. The started intent still targets MainGridActivity with the same extras as today. A check on the pending transition, if the shadow exposes it, would confirm the fade resources on both routes.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a spinning loading image while chunk data loads, then hands off to
- * MainGridActivity. onCreate starts the ChunkDataManager load and the spinner. onResume registers
- * a notice listener and requests notices, and the polling Runnable is only posted once that
- * listener reports the notices are finished. run checks every 100 ms until the logo is visible and
- * the data has either initialized or failed, then routes by the current intent. onNewIntent
+ * MainGridActivity. onCreate starts the ChunkDataManager load. onStart starts the spinner and
+ * onStop stops it while nothing is visible. onResume registers a notice listener and requests
+ * notices, and the polling Runnable is only posted once that listener reports the notices are
+ * finished. run checks every 100 ms until the logo is visible and the data has either initialized
+ * or failed, then hides the spinner and routes by the current intent with a cross-fade. onNewIntent
  * replaces the intent that run reads, and onDestroy drops any pending run.
  */
 package com.naver.sally.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -60,6 +62,14 @@
         fSplash = (ImageView)findViewById(R.id.ImageView_SplashActivity_logo);
 
         fLoadingImg = (ImageView)findViewById(R.id.ImageView_SplashActivity_loading);
+    }
+
+    /**
+     * Shows the loading image and spins it. Called from onStart, so the spinner also comes back
+     * when the splash becomes visible again.
+     */
+    private void startLoadingAnimation()
+    {
         // Rotates 0 to 360 degrees about the image centre (0.5 of its own width and height), one
         // turn per 500 ms, repeated forever at constant speed.
         RotateAnimation r = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
@@ -67,7 +77,18 @@
         r.setInterpolator(new LinearInterpolator());
         r.setRepeatCount(Animation.INFINITE);
         r.setDuration(500);
+        fLoadingImg.setVisibility(View.VISIBLE);
         fLoadingImg.startAnimation(r);
+    }
+
+    /**
+     * Stops the spinner and hides the loading image while keeping its space in the layout, so the
+     * logo does not move.
+     */
+    private void stopLoadingAnimation()
+    {
+        fLoadingImg.clearAnimation();
+        fLoadingImg.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -129,6 +150,15 @@
     {
         super.onStart();
         GA.sendView(this);
+        startLoadingAnimation();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Nothing of the splash is visible, so there is no need to spin; onStart restarts it.
+        fLoadingImg.clearAnimation();
+        super.onStop();
     }
 
     @Override
@@ -144,6 +174,9 @@
             return;
         }
 
+        // Loading is over, so the spinner stops and is hidden before the hand-off.
+        stopLoadingAnimation();
+
         LineMapApplication app = LineMapApplication.getInstance();
         app.checkGeofence();
 
@@ -185,6 +218,8 @@
 
         startActivity(searchIntent);
         finish();
+        // Cross-fade from the splash instead of the default activity transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -195,10 +230,10 @@
         Intent searchIntent = new Intent();
         searchIntent.setClass(this, MainGridActivity.class);
 
-        setContentView(R.layout.splash);
-
         startActivity(searchIntent);
         finish();
+        // Cross-fade from the splash instead of the default activity transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
